Both requests in ChooseAutoListAModelImpl spell out the same inline StringCallback, which passes a successful Response to the caller's CallBack and reports a failure with an argument-less onError. The two copies are identical, bury the request parameters under boilerplate, and can drift apart if only one is touched. State that forwarding rule once and have both requests rely on it, so that each request reads as its address and parameters. Nothing should change for callers: same requests, same parameters, same tag, same results delivered to the CallBack. Keep the class comment accurate.

Each of the two requests ends in execute with an anonymous StringCallback written on the spot. Its onSuccess calls callBack.onSuccess(response), and its onError ignores the Response it receives and calls callBack.onError(). The two bodies match line for line. The only things that differ between the requests are the address, the verb and the parameters, yet most of the lines go to the part that is the same.

That repetition is the weakness. The rule that a failure reaches the caller without any detail is a decision about this model as a whole, and the class comment already describes it as one. The code states it twice, so someone who adjusts how failures are handed over has to notice the second copy, and the compiler will not complain if they miss it. A reader also has to compare two blocks by eye to be sure there is no subtle difference.

I want one private method that takes the CallBack and returns the StringCallback that forwards to it, so that each chain finishes with a single execute call. StringCallback has two methods to override here, so a lambda cannot replace it. A named nested class with a field and a constructor would also work, but it needs more ceremony for an object that holds only one captured value. Merging the whole request into a shared method is tempting and wrong: one chain is a post with two parameters, the other also carries gd_id, bv_id and ver, and folding them together would hide exactly what should stand out.

The method can be static, because forwarding needs nothing from the model instance. The tag is a separate matter: tag(this) is set on the request chain, outside the callback, so this there must go on meaning the model. I therefore leave the tag calls in the chains and move only the callback. Cancelling by tag depends on that object, and it stays the same one.

Two inputs show that the behaviour holds. Suppose the post for UrlStrings.getUrl(1046) succeeds with the body "[]". Today the inline onSuccess passes that Response object to callBack.onSuccess, body untouched; afterwards the shared callback passes the very same object to the same method. Suppose instead a request fails and OkGo hands over a Response with code 500. Today callBack.onError() runs with no argument and the code is dropped, and afterwards exactly that happens again. Neither version calls the superclass onError, and I keep it that way, since adding the call could bring in extra behaviour.

Each request still has to get its own callback object, bound to the CallBack passed to that call. The method creates a new one every time it is invoked, so two overlapping requests with different CallBacks cannot receive each other's results. A null CallBack is not checked early today, and it would still fail only when a result is delivered, because the method merely captures the reference. The final on the callBack parameter of getClassSxList is no longer required for capture, but it is harmless and I leave the public signature alone. The presenter creates this model with a no-argument constructor, and that keeps compiling because I add no constructor.

The class comment needs one small correction. It says that in both methods the first argument goes out as auth_cookie, and with a third method in the class, "both methods" is no longer clear, so it should speak of the public ones. A test worth having would stub the HTTP side and check, for each request, that a success delivers the identical Response once and never calls onError, that a failure calls onError once and never onSuccess, and that the request's tag is the model instance. Those checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Sends two requests through OkGo and hands each raw String response to the caller's CallBack:
  * onSuccess gets the Response, and onError is called with no argument. Both requests are tagged
- * with this instance, so OkGo can cancel them together by that tag. In both methods the first
+ * with this instance, so OkGo can cancel them together by that tag. In both public methods the first
  * argument goes out as auth_cookie and the second as ctg_id.
  */
 package com.rentadex.chooseclass.model.impl;
@@ -15,6 +15,23 @@
 
 public class ChooseAutoListAModelImpl implements IChooseAutoListAModel
 {
+    // Passes a success on with its Response and a failure on without any detail.
+    private static StringCallback forwardTo(final CallBack callBack)
+    {
+        return new StringCallback()
+        {
+            @Override
+            public void onSuccess(Response<String> response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                callBack.onError();
+            }
+        };
+    }
+
     @Override
     public void getClassSxList(String phoneNumber, String selectCommodity, final CallBack callBack)
     {
@@ -22,18 +39,7 @@
         OkGo.<String>post(UrlStrings.getUrl(1046)).tag(this)
                 .params("auth_cookie",phoneNumber)
                 .params("ctg_id",selectCommodity)
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+                .execute(forwardTo(callBack));
     }
 
     @Override
@@ -47,17 +53,6 @@
                 .params("gd_id",grade)
                 .params("bv_id",version)
                 .params("ver",classId)
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+                .execute(forwardTo(callBack));
     }
 }
